A partner id can stay published in partners while Glide has already released its target: setting the target a key already holds clears that live target, and eviction clears the target before withdrawing the key. A published id should never refer to a released target, because its bitmap may be unusable.

entryRemoved calls glideRequestManager.clear(oldValue) first and without any condition, and only then, if evicted is true, removes the key from mutablePartners. LruCache invokes this callback on replacement too, even when the new value is the same object as the old one. The unconditional clear therefore goes wrong in two situations: when the outgoing target is also the incoming one, and during an eviction, while the key is still published.

Take key "a" holding target t1. If t1 is set for "a" again, the callback gets evicted = false with oldValue and newValue both t1. Today t1's request is cleared although t1 stays in the cache and "a" stays published. With an identity check, t1 is left alone. If a different target t2 is set for "a", the two references differ, so t1 is still released, as it is now. If "a" is evicted, newValue is null, so t1 is released as well, but only after "a" has left the published set.

I compare with !== because what matters is whether this exact target is still in use; an equal but separate target has its own request. Returning early from set for an unchanged target would also avoid the clear, but it would skip the put and the publishing of the key, which this problem does not require. Moving the release below the modify call follows Glide's rule that a resource should no longer be in use when its target is cleared. Subscribers can then drop the key first, provided the relay delivers synchronously, which is probably so but still has to be checked.

The header comment describes the eviction order, so it has to change too. Tests should pin down three things: setting the same target twice never calls clear on it, replacing it with another target clears the old one once, and on eviction the key is already gone from partners when clear is called.

@@ -1,7 +1,8 @@
 /*
  * Bounded LRU store of Glide BitmapTargets keyed by partner id, and every public method is
  * synchronized on the instance. set stores the target and publishes its key to partners. Evicted
- * entries have their Glide request cleared and their key dropped, and clear evicts everything.
+ * entries have their key dropped and then their Glide request cleared, and clear evicts everything.
+ * Setting the target that a key already holds leaves the request of that target alone.
  */
 package co.welnonia.android.app.feature.map.renderer
 
@@ -60,10 +61,6 @@
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: BitmapTarget, newValue: BitmapTarget?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
 
-            // This runs on replacement as well as on eviction, so overwriting a key also releases
-            // the previous target's request.
-            glideRequestManager.clear(oldValue)
-
             // A put that replaces a value reports evicted as false, so the key stays published
             // because a new target now holds it.
             if (evicted) {
@@ -75,6 +72,14 @@
                     }
                 }
             }
+
+            // This runs on replacement as well as on eviction, so overwriting a key also releases
+            // the previous target's request. It comes last so that an evicted key is no longer
+            // published when its target is released. A put of the target already held passes it as
+            // both values, and that target is still in use.
+            if (oldValue !== newValue) {
+                glideRequestManager.clear(oldValue)
+            }
         }
     }
 }
